The payment-success screen does not keep its receipt steady. When the system rebuilds it, for example after the app is reclaimed in the background, the creation time jumps to the current clock. In the itemised mode ("busspaywhere" 2), the total and discount are left unset if the item list has gone. A paid order's total, discount, order number and time should stay as first shown for as long as the screen lives, however often it is rebuilt. The total should also appear in that mode when the screen first opens with no items. Item rows may keep coming from the in-memory list.

The screen is a receipt, so what it says about a finished payment should not change while the user still has it open. At present nothing is held for the life of the screen. Each run of onCreate goes through initView, which reads the total, the mode and the order number from preferences, and then initData, which works out the discount from scratch. The savedInstanceState argument goes to super and is otherwise ignored.

The creation time shows the problem most plainly. initView formats System.currentTimeMillis() and puts the result straight into mTv_create_time. If the screen first opens at 10:00:00 and is rebuilt at 10:05:30, the footer then says 10:05:30, although the order has not changed. With the time held in the saved state, the second build shows 10:00:00 again.

The prices fail in a different way. In mode 2 the calls that set mTv_all_price and mTv_discount_price sit inside the check that mDataList is neither null nor empty. The list comes from UIUtils.getTaoCanList(), which is probably held only in memory. If the process is reclaimed and the screen is then restored, that list is likely to be empty, and the header is left with whatever the layout contains. The total is still in mAllPrice at that point; it is just never shown.

Take one item with price 20, discount 80 and count 3. The present sum is (2000 - 1600) / 100 * 3, so 12 goes to the formatter and the discount row is visible. After a rebuild with an empty list, the same code skips the whole block: no sum, no total, no decision about the row. Under the new lines the first build still arrives at 12, and the rebuild takes both the number and its formatted text from the bundle, so the header reads the same as before.

The cause in both cases is that gathering the order's figures is tangled up with drawing them. I separate the two. The figures are settled at the start of onCreate, either read for a new screen or restored for a rebuilt one, and initView and initData only display what the fields hold. That gives one place where the figures originate and leaves the drawing code unaware of which path was taken.

I considered writing the time and discount back to preferences, since the other values live there. That would add stored settings that outlive the screen, and the next order would have to clear them. It also leaves the receipt open to change if another flow writes "allorderprice" or "busspaywhere" while this one is waiting in the background. The instance state bundle belongs to this one screen and goes away with it, which is the right lifetime.

I also considered saving only the time and working out the rest again. That does not help mode 2, because the discount depends on the items, and those are exactly what may be missing. Saving the item list itself would be the fullest answer, but nothing here tells me that ProListBean can go into a bundle, and finding out at save time would mean a crash. So the rows keep coming from the live list, and a restored receipt may have a correct header above no rows.

The discount needs two saved values rather than one. Mode 1 shows the stored string exactly as it is, while mode 2 shows a formatted number, so the text has to be kept to avoid changing how either one reads. Whether the row is visible depends on the number being zero. In mode 1 that is the parsed string, and in mode 2 it is the unformatted sum. Keeping mDiscountPrice next to the text preserves both rules, and a single comparison then serves the two modes.

The arithmetic in mode 2 should move without being altered. Each discounted price is formatted and parsed back before the subtraction, so that the saving follows the displayed figure, and changing that could shift totals by a cent. I keep the expression and the order of accumulation, and only replace the repeated mDataList.get(i) calls with a loop variable. A null list gives a sum of zero, which hides the discount row.

One result changes on a first opening too. In mode 2 with an empty or null list, the header currently stays untouched; now it shows the yuan sign followed by mAllPrice, with the discount row hidden because the sum is zero. That is wanted, since the total is known without any items. Values of the mode other than 1 or 2 still leave the header prices unset and still reach setAdapter, as they do today.

Mode 1 otherwise behaves as it does now. The list is still emptied before the adapter receives it, and a default discount of "0.00" still parses to zero and hides the row. A malformed stored discount still throws NumberFormatException on a new screen, only slightly earlier, before the layout is set. PayMerchantTest starts this screen and asserts that it is the one on display, so a plain launch has to keep working, and it goes through the reading path as before.

The restore path needs one precaution. A bundle might exist without these keys, for instance if the app is updated between saving and restoring, and restoring blindly would then print a null total. I therefore restore only when the bundle contains the creation time, which is always written together with the others, and fall back to reading otherwise. A null list is still handed to the adapter as it is now; how DataAdapter's parent copes with that still has to be checked.

Order matters inside onCreate. The list must be fetched before a new screen sums its discount, and the figures must exist before initView writes the order number and time. Clearing in mode 1 can stay in initData, because that mode takes its discount from preferences and never from the items. The comments saying that initView reads the values, or that initData resets the running total, would become false, so they have to be rewritten as well.

A test should open the screen in mode 2 with the item above, record the four header and footer texts, empty the shared list, change the preferences and recreate the activity. All four texts and the visible discount row should match the first build. A second case should open mode 2 with no items and expect the total with the discount row gone. A third should cover mode 1 with a discount such as "5.00", expecting "-5.00" before and after a rebuild, and "0.00" hiding the row both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success screen: a list of purchased items, with a header holding the total, any
- * discount and two buttons, and a footer holding an order number and a time. onCreate reads values
- * from UIUtils.mSp and builds the views, then fills in prices and the list, then wires the
- * buttons. The stored "busspaywhere" value picks the mode. In mode 1 the item list is emptied and
+ * discount and two buttons, and a footer holding an order number and a time. onCreate first settles
+ * the order's figures: a new screen reads them from UIUtils.mSp and the item list, and a screen
+ * rebuilt by the system takes them from its saved state, so the receipt does not change. It then
+ * builds the views, fills in prices and the list, and wires the buttons.
+ * The stored "busspaywhere" value picks the mode. In mode 1 the item list is emptied and
  * the discount is read from storage. In mode 2 the discount is summed from each item's price,
  * discount and count. Both buttons open another screen and close this one.
  */
@@ -35,6 +37,14 @@
 
 public class BussPaySuccessActivity extends ToolBarActivity{
 
+    // Keys of the order figures in the saved state. These are not preference keys.
+    private static final String STATE_PAY_WHERE = "state_pay_where";
+    private static final String STATE_ALL_PRICE = "state_all_price";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
+    private static final String STATE_DISCOUNT_TEXT = "state_discount_text";
+
     private TextView mTv_see_consume;
 
     private TextView mTv_back_home;
@@ -52,14 +62,14 @@
     private double mPayPrice;
 
     /**
-     * Running total of the money saved in mode 2. initData resets it to 0 before summing, so each
-     * call starts fresh.
+     * The money saved on the order, in mode 1 or 2. The discount row is hidden when it is zero.
+     * The figure on screen is mDiscountText.
      */
     private double mDiscountPrice;
 
     /**
-     * Read from "busspaywhere", with 1 as the default. Any value other than 1 or 2 leaves the
-     * header prices unset, but the list is still shown.
+     * Read from "busspaywhere", with 1 as the default, or restored from the saved state. Any value
+     * other than 1 or 2 leaves the header prices unset, but the list is still shown.
      */
     private int mTaocanOrCustom;
 
@@ -68,61 +78,107 @@
     private TextView mTv_create_time;
 
     private TextView mTv_orderId;
+
+    /**
+     * The discount as shown, without the minus sign: the stored string in mode 1, the formatted
+     * sum in mode 2.
+     */
+    private String mDiscountText;
+
+    private String mOrderId;
+
+    /**
+     * The device clock when the screen was first opened, not a time stored with the order.
+     */
+    private String mCreateTime;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first. It reads mAllPrice and mTaocanOrCustom and finds every view
-        // that initData writes to.
+        mDataList = UIUtils.getTaoCanList();
+        // The figures are settled before any view is filled. A rebuilt screen keeps the ones it
+        // had. A saved state without them is treated like a new screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            restoreOrder(savedInstanceState);
+        } else {
+            readOrder();
+        }
+        // initView must run before initData. It finds every view that initData writes to.
         initView();
         initData();
         initListener();
     }
 
+    /**
+     * Reads the figures of the order just paid, for a screen that is opened for the first time.
+     */
+    private void readOrder() {
+        mAllPrice = UIUtils.mSp.getString("allorderprice", "");
+        mTaocanOrCustom = UIUtils.mSp.getInt("busspaywhere", 1);
+        // The order number shown in the footer comes from the "date" key.
+        mOrderId = UIUtils.mSp.getString("date", "");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mCreateTime = formatter.format(new Date(System.currentTimeMillis()));
+        if (mTaocanOrCustom == 1) {
+            mDiscountText = UIUtils.mSp.getString("bussdiscountprice", "0.00");
+            mDiscountPrice = Double.parseDouble(mDiscountText);
+        } else if (mTaocanOrCustom == 2) {
+            mDiscountPrice = sumDiscount();
+            mDiscountText = UIUtils.getDecimalFormat().format(mDiscountPrice);
+        }
+    }
+
+    /**
+     * Takes back the figures written by onSaveInstanceState. Nothing is worked out again, since
+     * the preferences and the item list may have changed or gone by now.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        mTaocanOrCustom = savedInstanceState.getInt(STATE_PAY_WHERE, 1);
+        mAllPrice = savedInstanceState.getString(STATE_ALL_PRICE);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mCreateTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        mDiscountPrice = savedInstanceState.getDouble(STATE_DISCOUNT_PRICE);
+        mDiscountText = savedInstanceState.getString(STATE_DISCOUNT_TEXT);
+    }
+
+    /**
+     * Sums the money saved on all items. A null or empty list saves nothing.
+     */
+    private double sumDiscount() {
+        double sum = 0.00;
+        if (mDataList == null) {
+            return sum;
+        }
+        for (BussinessMerDetailsBean.DataBean.ProListBean item : mDataList) {
+            // Each item saves its price minus its discounted price. The discounted price is
+            // formatted before it is parsed back, so the saving follows the shown figure. For
+            // example, price 20 with discount 80 gives (2000 - 1600) / 100 = 4 a piece, counted
+            // num times. A discount of 100 saves nothing.
+            sum = sum + (100.0*item.getPrice()
+                    -Double.parseDouble(UIUtils.getDecimalFormat().format(item.getPrice()*item.getDiscount()/100.0))*100.0)/100.0*item.getNum();
+        }
+        return sum;
+    }
+
     private void initData() {
-        mDiscountPrice=0.00;
-        mDataList = UIUtils.getTaoCanList();
-        // Mode 1 empties the item list, so only the header and footer rows show. The discount
-        // comes from the "bussdiscountprice" string, which defaults to "0.00".
-        if (mTaocanOrCustom == 1){
-            if (mDataList != null && mDataList.size() != 0) {
-                mDataList.clear();
-            }
-            String discount = UIUtils.mSp.getString("bussdiscountprice", "0.00");
+        // Mode 1 empties the item list, so only the header and footer rows show.
+        if (mTaocanOrCustom == 1 && mDataList != null && mDataList.size() != 0) {
+            mDataList.clear();
+        }
+        // The header does not depend on the list, so it is filled even when there are no items.
+        if (mTaocanOrCustom == 1 || mTaocanOrCustom == 2) {
             mTv_all_price.setText("¥" + mAllPrice);
-            mTv_discount_price.setText("-" + discount);
-            // The discount row is hidden when the stored string parses to zero, as the default
-            // "0.00" does.
-            if (Double.parseDouble(discount) == 0.00) {
+            mTv_discount_price.setText("-" + mDiscountText);
+            // The discount row shows only when the saving is not exactly zero.
+            if (mDiscountPrice == 0.00) {
                 mRl_discount_info.setVisibility(View.GONE);
             } else {
                 mRl_discount_info.setVisibility(View.VISIBLE);
             }
-        }else if (mTaocanOrCustom ==2){
-            if (mDataList != null && mDataList.size() != 0) {
-                for (int i=0;i<mDataList.size();i++){
-                    // Each item saves its price minus its discounted price. The discounted price
-                    // is formatted before it is parsed back, so the saving follows the shown
-                    // figure. For example, price 20 with discount 80 gives (2000 - 1600) / 100 =
-                    // 4 a piece, counted num times. A discount of 100 saves nothing.
-                    mDiscountPrice = mDiscountPrice + (100.0*mDataList.get(i).getPrice()
-                            -Double.parseDouble(UIUtils.getDecimalFormat().format(mDataList.get(i).getPrice()*mDataList.get(i).getDiscount()/100.0))*100.0)/100.0*mDataList.get(i).getNum();
-                }
-                // The discount row shows only when the summed saving is not exactly zero.
-                if (mDiscountPrice == 0.00) {
-                    mRl_discount_info.setVisibility(View.GONE);
-                } else {
-                    mRl_discount_info.setVisibility(View.VISIBLE);
-                }
-                // These totals are set only when the list has items. With an empty or null list in
-                // mode 2, the header texts stay unchanged.
-                mTv_all_price.setText("¥" + mAllPrice);
-                mTv_discount_price.setText("-" + UIUtils.getDecimalFormat().format(mDiscountPrice));
-            }
-        }
-        // The adapter gets the list as it now stands: emptied in mode 1, or the priced items in
-        // mode 2.
+        }
+        // The adapter gets the list as it now stands: emptied in mode 1, or the items still in
+        // memory in mode 2. A rebuilt screen may find none.
         mListView.setAdapter(new DataAdapter(mDataList));
     }
 
@@ -157,11 +213,6 @@
 
 
     private void initView() {
-        // These values are read from preferences before the layout is set. The order number shown
-        // in the footer comes from the "date" key.
-        mAllPrice = UIUtils.mSp.getString("allorderprice", "");
-        mTaocanOrCustom = UIUtils.mSp.getInt("busspaywhere", 1);
-        String orderId = UIUtils.mSp.getString("date", "");
         setContentView(R.layout.activity_buss_paysuccess);
         mListView = (ListView) findViewById(R.id.listview);
 
@@ -175,19 +226,14 @@
         View footView = View.inflate(this, R.layout.layout_buss_paysuccess_footer, null);
         mTv_create_time = (TextView) footView.findViewById(R.id.tv_create_time);
         mTv_orderId = (TextView) footView.findViewById(R.id.tv_orderId);
-        mTv_orderId.setText(orderId);
+        mTv_orderId.setText(mOrderId);
 
         // The header and footer are added before any adapter is set, so they become the list's
         // first and last rows.
         mListView.addHeaderView(headView);
         mListView.addFooterView(footView);
 
-        // The creation time shown is the device clock when this screen is built, not a time stored
-        // with the order.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        mTv_create_time.setText(str);
+        mTv_create_time.setText(mCreateTime);
 
 
     }
@@ -220,6 +266,21 @@
     }
 
     /**
+     * Keeps the order's figures, so that a rebuilt screen shows the same receipt. The items are
+     * not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WHERE, mTaocanOrCustom);
+        outState.putString(STATE_ALL_PRICE, mAllPrice);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_CREATE_TIME, mCreateTime);
+        outState.putDouble(STATE_DISCOUNT_PRICE, mDiscountPrice);
+        outState.putString(STATE_DISCOUNT_TEXT, mDiscountText);
+    }
+
+    /**
      * Every row, at any position, is drawn by a BussSuccessHolder.
      */
     class DataAdapter extends SuperBaseAdapter<BaseGoodBean> {
